Editing a breast feeding that lasted an hour or more silently loses the hours. The dialog shows only the minutes part of the stored duration, so "01:15:00" appears as "15 min" and saving writes "00:15:00" back. A duration field that does not start with a whole number makes the save button throw and stop the app. The dialog should show and save the full length of a feeding, store durations over 59 minutes as proper hours and minutes, and refuse an unreadable duration with a message while staying open, not crash or close.

When the dialog opens, the duration is displayed with duration.split(":")[1] +" min". That keeps only the middle part of a stored value such as "HH:MM:SS". For "00:15:00" this is right and shows "15 min". For "01:15:00" it shows "15 min" too, and the hour is gone from the screen.

Saving makes the loss permanent. The positive handler takes the first word of the duration field, parses it with Integer.parseInt, passes it through BabyUtils.twoDigits and wraps it as "00:" + minutes + ":00". The hours part is always written as "00". A record stored as "01:15:00" is therefore written back as "00:15:00" after any unrelated change, such as correcting the side or the start time. The user has done nothing to the duration and still gets a record sixty minutes too short after the round trip. It also goes the other way. If the field ever holds a count of 60 or more, say "90 min", the stored value becomes "00:90:00" (twoDigits probably only pads short numbers). Other parts of the program that read the minutes field would not expect that shape.

The second weakness is in the same line. Integer.parseInt throws NumberFormatException when the field does not start with an integer, for example when it is empty. Nothing catches it, so tapping save stops the app. The positive button is also registered through builder.setPositiveButton, and AlertDialog closes the dialog after such a click in any case. Even if the parse were guarded, the handler has no way to say "this is wrong, fix it" and keep the edit on screen.

My fix treats the duration as one total minute count in the dialog. Loading turns hours and minutes into minutes: "01:15:00" gives 60 + 15 = 75, shown as "75 min". Saving turns the count back into hours and minutes: 75 becomes "01:15:00", and 15 stays "00:15:00". The field keeps its present shape, an integer followed by " min". Whatever the duration picker writes is probably in that same form, because the current save handler already depends on it. The picker therefore needs no change, and records under an hour look and save exactly as they do now.

I considered showing hours separately, something like "1 h 15 min". The save handler's "first word is the minute count" rule would then need a second parser, and that form would probably disagree with what the duration picker writes into the field. A single minute count is the least disruptive display that keeps every value intact.

For the conversions I add three small static helpers with a shared MINUTES_PER_HOUR constant. The first reads a stored "HH:MM:SS" into total minutes. It returns -1 for null, for text with fewer than two colon-separated parts, for non-numeric parts and for negative parts. The second reads the displayed field, meaning the first word after trimming, and returns -1 when it is not a non-negative integer. The third formats a minute count as two-digit hours, two-digit minutes and ":00" through BabyUtils.twoDigits, which the file already uses for exactly this purpose. The seconds are written as "00", as before.

To keep the dialog open on bad input, the positive button is still created through the builder so that it keeps its translated label, but with a null listener. After builder.create() I attach an OnShowListener. Once the dialog is showing, it replaces the button's click handling through getButton(DialogInterface.BUTTON_POSITIVE). That listener calls a new saveRecord method. On success it dismisses, and on failure it shows a Toast and leaves the dialog up. This is the usual way to stop an AlertDialog button from auto-dismissing, and it uses only classes the file already imports apart from Toast, which I import.

saveRecord holds the body of the old positive handler, moved out of the builder. It still reads the views, converts a "D/M/Y" date back to "Y-M-D" when it splits into three parts, and declares its own side local mapped from the spinner position. The field comment that mentions this stays true. It also still creates the FeedRecordStore at the time of the click, updates the record and reports code 1 to the target fragment. The only new work comes first. It parses the duration before it touches the store, and it returns false without writing or notifying anything if the duration cannot be read. A refused save therefore leaves the database and the caller exactly as they were.

The error text follows the pattern the spinner already uses. "eng" gets an English sentence and every other language gets a Spanish one. The existing Translations keys cover save, delete, cancel and edit, and none fits a validation message. I would rather not assume a key that may not exist.

There are edge cases on the loading side. If the stored duration cannot be read, the helper returns -1. Instead of crashing on split(":")[1] as the present code does for a value without a colon, the dialog shows the stored text as it is. Save then refuses it until the user picks a duration with the picker. Writing "0 min" would have hidden the bad value and overwritten it silently. A duration of zero minutes is still accepted and stored as "00:00:00", the same as today. A negative count such as "-5 min" is now refused. Today it would go through twoDigits and produce a malformed value.

Delete and cancel are untouched. Delete still removes by id and reports code 2, and cancel still only dismisses. The date and start-time handling on load also stays as it is. Those have their own fragility, but they are not what this task is about, and the only caller builds the dialog from stored records through newInstance(id,date,oldHour,amount,sideOrType,babyId,language). The argument format is unchanged, so that call still compiles and behaves the same.

Several comments need correcting. The class header now says the duration is shown as a total minute count and that an unreadable duration keeps the dialog open. The note in newInstance about duration shape now says that both hours and minutes are read. The comment above the display line no longer says that the hours part is dropped. The comment on the duration picker listener mentions that the count may exceed 59. The comment about result codes and the target fragment moves with the save body into saveRecord.

Here are two concrete inputs. A record with duration "00:15:00" shows "15 min" and saves "00:15:00" both before and after. A record with "01:15:00" currently shows "15 min" and saves "00:15:00". With the change it shows "75 min" and saves "01:15:00". An emptied duration field currently throws NumberFormatException on save. With the change it shows the message, keeps the dialog open and leaves the store unchanged.

A test should pin down the round trip of the conversion helpers. It should check that "00:15:00" gives 15, that "01:15:00" gives 75 and formats back to "01:15:00", that 90 formats to "01:30:00" and that 0 formats to "00:00:00". Malformed input should give -1: "", "abc min", "-5 min", "15" without a colon when read as stored, and null. It should also check that a refused save neither calls updateRecord nor notifies the target fragment.

@@ -2,10 +2,11 @@
  * Lets the user edit or delete one stored breast feeding in a dialog, the counterpart of the
  * bottle dialog with a side spinner and a duration field. newInstance packs the record and the
  * language into the arguments, and onCreateDialog turns them into display text: the date is
- * reordered for Spanish, the time cut to hours and minutes, the duration shown in minutes and the
- * side mapped to a spinner position. Save reverses each conversion, builds a FeedRecord and
- * updates it through FeedRecordStore, delete removes by id, and both report code 1 or 2 to the
- * target fragment, which must be set beforehand.
+ * reordered for Spanish, the time cut to hours and minutes, the duration shown as a total count of
+ * minutes (so hours are kept) and the side mapped to a spinner position. Save reverses each
+ * conversion, builds a FeedRecord and updates it through FeedRecordStore, delete removes by id,
+ * and both report code 1 or 2 to the target fragment, which must be set beforehand. A duration
+ * that is not a whole number of minutes is refused with a message and the dialog stays open.
  */
 package app.feeding;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.melteren.BabyUtils;
 import app.melteren.Translations;
@@ -45,6 +47,11 @@
     private static String ARG_BREAST    = "pecho";
     private static String ARG_TIME_END  = "timeEnd";
 
+    /**
+     * Used to turn the stored hours and minutes into one minute count and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView titleTextView;
     private TextView dateTextView;
     private TextView timeTextView;
@@ -103,12 +110,128 @@
     }
 
     /**
+     * Converts a stored duration "HH:MM:SS" into a total number of minutes, so "01:15:00" gives
+     * 75. Returns -1 when the text does not hold non-negative integer hours and minutes.
+     */
+    private static int storedDurationToMinutes(String stored){
+        if(stored==null){
+            return -1;
+        }
+        String parts[]=stored.split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try{
+            int hours=Integer.parseInt(parts[0].trim());
+            int minutes=Integer.parseInt(parts[1].trim());
+            if(hours<0||minutes<0){
+                return -1;
+            }
+            return hours*MINUTES_PER_HOUR+minutes;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the minute count before the first space of the duration field, for example 75 from
+     * "75 min". Returns -1 when the text does not start with a non-negative integer.
+     */
+    private static int displayedDurationToMinutes(String displayed){
+        String first=displayed.trim().split(" ")[0];
+        try{
+            int minutes=Integer.parseInt(first);
+            return minutes<0?-1:minutes;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the stored "HH:MM:00" form from a total minute count, so 75 gives "01:15:00" and 15
+     * gives "00:15:00".
+     */
+    private static String minutesToStoredDuration(int totalMinutes){
+        return BabyUtils.twoDigits(totalMinutes/MINUTES_PER_HOUR)+":"
+                +BabyUtils.twoDigits(totalMinutes%MINUTES_PER_HOUR)+":00";
+    }
+
+    private void showInvalidDurationMessage(){
+        String message;
+        if(language.equals("eng")){
+            message="The duration must be a whole number of minutes";
+        }else{
+            message="La duración debe ser un número entero de minutos";
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the edited fields, updates the record through FeedRecordStore and reports code 1 to the
+     * target fragment. Returns false, without touching the store or the target fragment, when the
+     * duration field does not start with a whole number of minutes.
+     */
+    private boolean saveRecord(){
+
+        int totalMinutes=displayedDurationToMinutes(durationTextView.getText().toString());
+
+        if(totalMinutes<0){
+            return false;
+        }
+
+        breastStore=new FeedRecordStore(getContext());
+
+        String fecha=dateTextView.getText().toString();
+
+        String arrayDate[];
+
+        // Converts a "D/M/Y" display back to "Y-M-D". Text that does not split into
+        // three parts on "/" is stored unchanged.
+        arrayDate=fecha.split("/");
+
+        if(arrayDate.length==3){
+            fecha=arrayDate[2] +"-"+arrayDate[1]+"-"+arrayDate[0];
+
+        }
+
+        // Reverses the load mapping: position 1 gives "derecho", 2 gives "izquierdo",
+        // and position 0 leaves the empty string.
+        String side="";
+        String time;
+        if(sideSpinner.getSelectedItemPosition()==1){
+
+            side="derecho";
+        }else{
+            if(sideSpinner.getSelectedItemPosition()==2){
+                side="izquierdo";
+            }
+        }
+
+        // Stores the whole minute count as hours and minutes, so "75 min" becomes "01:15:00" and
+        // "15 min" stays "00:15:00".
+        time=minutesToStoredDuration(totalMinutes);
+
+
+        breastStore.updateRecord(new FeedRecord(recordId,fecha,
+                                                timeTextView.getText().toString(),
+                                                side,time,babyId));
+
+        // Result code 1 means the record was updated, and code 2 from the delete button means it
+        // was deleted. The target fragment must be set, since its result is used directly.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, getActivity().getIntent());
+
+        return true;
+    }
+
+    /**
      * crea una instancia del dialogo con los datos del registro de pecho
      * */
     public static BreastFeedingDialog newInstance(int recordId,String date,String hourStart,String duration,String side,int babyId,String language){
 
-        // side is expected to be "derecho", "izquierdo" or anything else for none. duration must
-        // contain a colon with the minutes after it, as in "00:15:00".
+        // side is expected to be "derecho", "izquierdo" or anything else for none. duration is
+        // expected as "HH:MM:SS"; hours and minutes are both read, so "01:15:00" shows as 75
+        // minutes. A duration without that shape is shown as it is and must be picked again
+        // before saving.
         BreastFeedingDialog breastFeedingDialog=new BreastFeedingDialog();
         Bundle args = new Bundle();
 
@@ -147,55 +270,9 @@
         View v=inflater.inflate(R.layout.dialog_pecho,null);
 
             builder.setView(v);
-            builder.setPositiveButton(Translations.getInstance().getTranslation(language,Translations.saveKey), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    breastStore=new FeedRecordStore(getContext());
-
-                    String fecha=dateTextView.getText().toString();
-
-                    String arrayDate[];
-
-                    // Converts a "D/M/Y" display back to "Y-M-D". Text that does not split into
-                    // three parts on "/" is stored unchanged.
-                    arrayDate=fecha.split("/");
-
-                    if(arrayDate.length==3){
-                        fecha=arrayDate[2] +"-"+arrayDate[1]+"-"+arrayDate[0];
-
-                    }
-
-                    // Reverses the load mapping: position 1 gives "derecho", 2 gives "izquierdo",
-                    // and position 0 leaves the empty string.
-                    String side="";
-                    String time;
-                    if(sideSpinner.getSelectedItemPosition()==1){
-
-                        side="derecho";
-                    }else{
-                        if(sideSpinner.getSelectedItemPosition()==2){
-                            side="izquierdo";
-                        }
-                    }
-
-                    // Takes the number before the first space of the duration text, for example 15
-                    // from "15 min". It is passed through BabyUtils.twoDigits and wrapped as "00:"
-                    // + minutes + ":00", so the hours part is always stored as "00". Throws
-                    // NumberFormatException if the text does not start with an integer.
-                    time="00:"+ BabyUtils.twoDigits(Integer.parseInt(durationTextView.getText().toString().split(" ")[0]))+":00";
-
-
-                    breastStore.updateRecord(new FeedRecord(recordId,fecha,
-                                                            timeTextView.getText().toString(),
-                                                            side,time,babyId));
-
-                    // Result code 1 means the record was updated, and code 2 below means it was
-                    // deleted. The target fragment must be set, since its result is used directly.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, getActivity().getIntent());
-
-                    dismiss();
-                }
-            });
+            // The click is handled once the dialog is shown (see the end of this method), so an
+            // unreadable duration can keep the dialog open instead of closing it.
+            builder.setPositiveButton(Translations.getInstance().getTranslation(language,Translations.saveKey), null);
 
             builder.setNegativeButton(Translations.getInstance().getTranslation(language,Translations.deleteKey), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -249,9 +326,15 @@
             dateTextView.setText(date);
         }
 
-                // Shows only the middle part of the stored duration, so "00:15:00" becomes "15
-                // min" and any hours part is dropped. The save handler parses this text back.
-                durationTextView.setText(duration.split(":")[1] +" min");
+                // Shows the stored hours and minutes as one minute count, so "00:15:00" becomes "15
+                // min" and "01:15:00" becomes "75 min". The save handler parses this text back. A
+                // stored value that cannot be read is shown as it is and refused on save.
+                int storedMinutes=storedDurationToMinutes(duration);
+                if(storedMinutes>=0){
+                    durationTextView.setText(storedMinutes+" min");
+                }else{
+                    durationTextView.setText(duration);
+                }
 
         //----les rellenen las opciones a los spinners
         ArrayAdapter<CharSequence> LadoValues;
@@ -315,7 +398,8 @@
         });
 
         // The duration picker receives the duration field and the language. The save handler later
-        // expects this field to start with an integer minute count.
+        // expects this field to start with an integer minute count, which may exceed 59 and is
+        // stored as hours and minutes.
         durationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,7 +415,27 @@
             }
         });
 
+        final androidx.appcompat.app.AlertDialog dialog=builder.create();
+
+        // The positive button is wired after the dialog is shown, because a builder listener always
+        // closes the dialog. An unreadable duration shows a message and keeps the edit on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(saveRecord()){
+                            dismiss();
+                        }else{
+                            showInvalidDurationMessage();
+                        }
+                    }
+                });
+            }
+        });
+
         // The built dialog is returned to the fragment framework, which shows it.
-        return builder.create();
+        return dialog;
     }
 }
